The scale option of showImageAsyn does not reliably apply to the request it was passed with. The loader keeps one shared scale setting that every call overwrites, and download callbacks read it only when they fire. So a view asked to stretch to screen width may stay unscaled, and an unscaled view may get resized, depending on which call came last. Each request should keep the choice it was made with, whatever is requested later. Results delivered through getBitMapView should never be resized, which matches how that method shows cached images.

Today the loader has a single instance field, `isScale`, and `showImageAsyn` overwrites it on every call. The callbacks built in `getImageCallback` do not capture a value of their own. They read the field when `loadImage` runs, which happens on the main thread after the worker has finished the download and posted the task through the handler. A comment in `showImageAsyn` admits this: callbacks use the value from the latest call, not the one passed with their own request.

Several requests are usually in flight together, so this is a real bug. A screen fills a few views one after another, and the downloads finish later. Any view whose bitmap arrives after a later `showImageAsyn` call with a different flag gets scaled, or left unscaled, by the wrong rule. Take a screen width of 720 and a 400x300 bitmap. Call `showImageAsyn(a, urlA, d, true)` with urlA not cached, then `showImageAsyn(b, urlB, d, false)` before urlA arrives. At present the field reads false when urlA's callback fires, so `a` keeps its original layout params. The caller asked for 720 by 540 (720*300/400).

The reverse order is just as bad. If the unscaled request comes first and a scaled one follows, the first view gets its layout params set to full screen width and a computed height, which its caller never asked for. Because the field starts as false, a loader that only ever passes false behaves correctly today. Mixing the two values is what breaks it.

The fix I want is for each callback to carry its own flag. `getImageCallback` already builds a fresh anonymous `ImageCallback` per request and captures `imageView` and `defaultImage` as final parameters. The natural move is to give it a third final parameter, `isScale`, so the closure reads the value that came with its own request. With that, the field has no purpose, and I remove it along with its comment and the assignment in `showImageAsyn`. The only reader is the callback, because the synchronous branch of `showImageAsyn` already uses its own parameter.

I also thought about putting the flag on `Task` next to the path and callback, and having the handler pass it along. That goes badly with duplicate merging. `Task.equals` compares only the path, and `taskGetImage` chains a second request's callback onto the queued task instead of queueing a new one. Two requests for the same path with different flags would then share one task and one flag, and one of them would lose again. Capturing the flag in the callback avoids that. The chained callback in `taskGetImage` calls the first callback and then the second, and each one applies its own flag to its own view. That code needs no change.

The scaling arithmetic appears twice: once inside the callback and once in the cache-hit branch of `showImageAsyn`. With the flag per request, both places do the same thing for the same reason. I move the computation into one private helper that sets the view's layout params to screen width and the proportional height. The arithmetic stays exactly as it is, multiplication before division, so 720 by 300 over 400 still gives 540, and the existing comment about precision moves with it. I keep the helper to the current behaviour. It still reads `screenWidth`, which only `showImageAsyn` sets, and it adds no new handling for missing layout params or zero widths, because neither concern belongs to this task.

`getBitMapView` also calls `getImageCallback`, so it needs a value for the new parameter. Today its callbacks read whatever the last `showImageAsyn` call left in the field, or false if none was made. Its own synchronous path never resizes anything: on a cache hit it only sets the bitmap. Passing false makes the asynchronous result consistent with that and independent of unrelated calls. A caller could notice this: a bitmap delivered later through `getBitMapView` can no longer be resized because some earlier `showImageAsyn` call happened to ask for scaling. I state it in the task so it is intended, not a side effect.

It also settles a quiet dependency. Under the old lines, a `getBitMapView` callback could see the field as true only after `showImageAsyn` had run and measured `screenWidth`, so the division used a real width. With false fixed for that path, the helper is reached only from requests made through `showImageAsyn`, which always measures `screenWidth` first when it is still zero.

Threading stays as it is. The callbacks still run on the main thread through the handler, the flag is a captured final boolean, and no shared mutable state remains for them to read. Dropping the field removes a small hazard too: it was plain and non-volatile, written on the main thread and read on the main thread, so it was never a visibility problem, but it was global state that every caller could disturb.

Stale results behave the same. The tag check in the callback, which compares the delivered path with the view's current tag, still runs before any scaling. A view that was reassigned to another path ignores the old result whatever its flag. If the same view is requested twice for the same path with different flags, both callbacks pass the tag check, and the later one in the chain is applied last. That follows request order, which is reasonable.

The cache-hit branch of `showImageAsyn` already used the parameter rather than the field, because the local parameter shadows it. Its behaviour is unchanged. It now calls the helper instead of repeating the arithmetic. The javadoc on `getImageCallback` gets a line saying the flag belongs to the request.

The known callers all pass false, both in the activities and in the test that drives `showImageAsyn` on two views with a shared path. With the old field, every callback read false. With the new code, every callback captures false. The results are identical, and every call site compiles as before because only private signatures change.

A test should pin down the interleaving. It should request path A on one view with scaling, request path B on another without scaling before A is delivered, and then check that only the first view's layout params change, to screen width and proportional height. A second case should cover two views sharing one queued path with different flags, and check that each view is scaled or left alone according to its own request. A third should check that a `getBitMapView` result arriving after a scaled `showImageAsyn` call leaves its view's layout params untouched.

The class comment mentions only the shared cache and the background thread, so it stays correct. The comment in `showImageAsyn` that describes the old shared-field behaviour goes away with the assignment it explained.

@@ -39,9 +39,6 @@
 	private volatile boolean isRunning = false;
 
 	private static int screenWidth;
-
-	// 左右无边距。
-	private boolean isScale;
 
 	private Context context;
 
@@ -111,9 +108,11 @@
 
 	/**
 	 * 创建回调下载图片回调函数
+	 * The scale flag is captured here, so each callback applies the choice made with its own
+	 * request, no matter what later requests ask for.
 	 */
 	private ImageCallback getImageCallback(final ImageView imageView,
-			final int defaultImage) {
+			final int defaultImage, final boolean isScale) {
 		return new ImageCallback() {
 			@Override
 			public void loadImage(String path, Bitmap bitmap) {
@@ -123,18 +122,9 @@
 					if (bitmap == null) {
 						imageView.setImageResource(defaultImage);
 					} else {
+						// 左右无边距。The flag is the one given with this view's own request.
 						if (isScale) {
-							int bitmapWidth = bitmap.getWidth();
-							int bitmapHeight = bitmap.getHeight();
-							int width = screenWidth;
-							// Multiplying before dividing keeps integer precision. Example:
-							// screenWidth 720, bitmap 400x300 gives 720*300/400 = 540.
-							int height = screenWidth * bitmapHeight
-									/ bitmapWidth;
-							ViewGroup.LayoutParams params = imageView
-									.getLayoutParams();
-							params.width = width;
-							params.height = height;
+							scaleToScreenWidth(imageView, bitmap);
 						}
 
 						imageView.setImageBitmap(bitmap);
@@ -211,7 +201,8 @@
 		imageView.setTag(path);
 
 		// 给CallBack传值,得到Bitmap对象
-		ImageCallback callback = getImageCallback(imageView, defaultIMage);
+		// Never scaled, matching the cached path of this method, which only sets the bitmap.
+		ImageCallback callback = getImageCallback(imageView, defaultIMage, false);
 
 		Bitmap bitmap = loadImageAsyn(path, callback);
 
@@ -265,10 +256,6 @@
 			screenWidth = ActivityUtils.getInstance().getWidthHeight((Activity) context)[0];
 		}
 
-		// Callbacks read this field when they fire, so they use the value from the latest call,
-		// not the one passed with their own request.
-		this.isScale = isScale;
-
 		// Unlike getBitMapView, loading continues here after the default image is shown.
 		if (!NetWorkHelper.isWifiActive(context)) {
 			// 默认显示
@@ -284,7 +271,7 @@
 		imageView.setTag(path);
 
 		// 给CallBack传值,得到Bitmap对象
-		ImageCallback callback = getImageCallback(imageView, defaultImage);
+		ImageCallback callback = getImageCallback(imageView, defaultImage, isScale);
 
 		Bitmap bitmap = loadImageAsyn(path, callback);
 
@@ -293,18 +280,27 @@
 			imageView.setImageResource(defaultImage);
 		} else {
 			if (isScale) {
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				int width = screenWidth;
-				int height = screenWidth * bitmapHeight / bitmapWidth;
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = width;
-				params.height = height;
+				scaleToScreenWidth(imageView, bitmap);
 			}
 
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
 		}
+	}
+
+	/**
+	 * 左右无边距：把控件宽度设为屏幕宽度，高度按图片比例计算。
+	 * Multiplying before dividing keeps integer precision. Example: screenWidth 720, bitmap
+	 * 400x300 gives 720*300/400 = 540. Relies on screenWidth, which showImageAsyn measures.
+	 */
+	private void scaleToScreenWidth(ImageView imageView, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = screenWidth;
+		int height = screenWidth * bitmapHeight / bitmapWidth;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
 	}
 
 	public interface ImageCallback {
